The nickname editor always opens with an empty field. A user who wants to fix one letter has to retype the whole name. Tapping save with the name they already have still sends an update request. The launching screen also learns only that something changed, not the new name. The screen should be able to open with the current nickname already in the field and skip the request when the name is unchanged. On success it should hand the saved name back. Screens that launch it without a name must behave exactly as they do now.

Today the screen knows nothing about the name being edited. In onCreate it inflates the layout and wires the title bar's save action. That action trims the field, toasts "昵称不能为空" when the result is empty, and otherwise calls presenter.postSetUserInfo(nickTxt, ""). The text watcher toggles clear_img between GONE and VISIBLE depending on whether the field is empty. onSuccess sets Activity.RESULT_OK with no data and finishes. Because the field always starts blank, editing means retyping. Because nothing records the starting value, every save with a non-empty name goes to the server, even when it matches what the user already has.

I want the current name to be an optional launch extra. I'll add a public constant EXTRA_NICK_NAME and read it once in onCreate, right after setContentView, into a field originalNickName. I'll also add a small static newIntent(Context, String) factory, so launchers have one obvious way to pass the name. Today one launcher builds the intent by hand with new Intent(context, UpdateNickNameActivity.class) and, as far as I can tell, passes no extra. For that path originalNickName stays null, so nothing about its behaviour may change. That is the main constraint on every branch I write.

Prefilling has to happen after addTextChangedListener. If setText ran before the watcher was attached, onTextChanged would never fire for the initial text, and clear_img would keep whatever visibility the layout gives it. Placing the prefill at the end of onCreate lets the existing watcher show the icon for free. I'll also move the cursor to the end with setSelection(etNickTxt.getText().length()), because the likely edit is appending or fixing the tail. I'll guard the prefill with savedInstanceState == null. On recreation the EditText probably restores the user's in-progress text itself, and overwriting it with the launch value would throw their edits away.

For the unchanged case, the save handler compares the trimmed field against originalNickName.trim() when an original was passed. If they match, it calls finish() and returns without a request. I considered a toast such as "nothing changed" instead. But closing is what a user expects from save when there is nothing to save, and it adds no new user-facing string. Since setResult is not called on that path, the launcher gets the default canceled result, which correctly says there is nothing to refresh. The empty check stays first, so a blank or whitespace-only field still produces the existing toast and nothing else.

Handing back the name needs the value that was actually submitted. By the time onSuccess runs, the field could in principle have been edited again. So the handler stores nickTxt in pendingNickName immediately before calling the presenter. onSuccess then builds an Intent carrying that value under EXTRA_NICK_NAME and passes it to setResult(Activity.RESULT_OK, data). The result code stays RESULT_OK, so a launcher that checks only the code keeps working. The data is new, and a launcher that wants the name can read it without fetching the profile again.

I am deliberately not changing the validation rules, the presenter call's second argument, or the clear-icon logic. The watcher and onViewClicked already handle the icon correctly. The prefill only feeds them a non-empty starting value.

Some edge cases. If the launch extra is an empty string, TextUtils.isEmpty skips the prefill. originalNickName is then "" rather than null, but any name that passes the empty check can never equal "", so every save still sends a request. If the extra is only spaces, the field is prefilled with those spaces and the icon shows. Saving trims them to nothing, and the existing empty-name toast fires. If the original has surrounding spaces, say " Alice ", the comparison uses its trimmed form, so saving "Alice" counts as unchanged. The comparison is case-sensitive, so "alice" against "Alice" counts as a change and is sent. That seems right, because a nickname's case is visible to others.

Two examples. Suppose the screen is launched through newIntent with "Alice". Under the present lines the field is empty and the extra is ignored, so the user must type a name, and a retyped "Alice" is posted to the server. Under the new lines the field shows "Alice" with the cursor after the final "e" and the clear icon visible. Tapping save right away finishes with no request and a canceled result. Now suppose the user clears the field and types " Bob ". The trimmed "Bob" differs from "Alice", so pendingNickName becomes "Bob" and postSetUserInfo("Bob", "") goes out. When onSuccess fires, the launcher receives RESULT_OK with "Bob" under EXTRA_NICK_NAME. When the screen is launched without the extra, both the present and new lines post whatever non-empty trimmed name is typed and return RESULT_OK, now with that name attached.

The file's header comment states that the save action hands the name to the presenter whenever it is non-empty, and that success returns plain RESULT_OK. Both become incomplete, so I'll rewrite that part to mention the extra, the unchanged-name shortcut and the returned name. I'll extend the onSuccess javadoc the same way, and adjust the comment above the presenter call to say "non-empty, changed name". Context and Intent need imports for the factory and the result data.

A test should check four things. Launching with "Alice" prefills the field and shows the clear icon. Saving "Alice" unchanged makes no presenter call and yields a canceled result. Saving a different name calls postSetUserInfo with the trimmed value and, after onSuccess, yields RESULT_OK with that value in the extra. Launching with no extra keeps the field empty and still posts any non-empty name. A recreation test with a saved instance state would pin down that the prefill does not overwrite the user's edits.

@@ -1,13 +1,17 @@
 /*
- * Screen for editing the user's nickname. The title bar's right-hand action reads the field, trims
- * it, shows a toast and stops if nothing is left, and otherwise hands the name to the presenter.
- * When the presenter reports success through onSuccess, the screen returns RESULT_OK and closes. A
+ * Screen for editing the user's nickname. When launched with the current name in EXTRA_NICK_NAME,
+ * the field starts filled with it. The title bar's right-hand action reads the field, trims it,
+ * shows a toast and stops if nothing is left, closes without a request if the name equals the one
+ * passed in, and otherwise hands the name to the presenter. When the presenter reports success
+ * through onSuccess, the screen returns RESULT_OK with the saved name and closes. A
  * clear icon is shown only while the field has text, and tapping it empties the field. That in
  * turn hides the icon through the text listener.
  */
 package com.bridelix.cloud.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,10 +36,31 @@
     @BindView(R.id.clear_img)
     ImageView clear_img;
 
+    /**
+     * Optional launch extra holding the nickname the user has now. The same key carries the saved
+     * name in the result data when the update succeeds.
+     */
+    public static final String EXTRA_NICK_NAME = "extra_nick_name";
+
+    // Nickname the screen was opened with, or null when the launcher did not pass one.
+    private String originalNickName;
+    // Name last sent to the presenter; it becomes the result data once onSuccess arrives.
+    private String pendingNickName;
+
+    /**
+     * Builds the launch intent, passing the current nickname so the field starts filled with it.
+     */
+    public static Intent newIntent(Context context, String currentNickName) {
+        Intent intent = new Intent(context, UpdateNickNameActivity.class);
+        intent.putExtra(EXTRA_NICK_NAME, currentNickName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nickname);
+        originalNickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         // Title bar setup: the right-hand text is the save action, and its click runs the
         // validation below.
         titleBuilder.setTitle("个人资料")
@@ -51,8 +76,15 @@
                     ToastUtil.mackToastSHORT("昵称不能为空", BaseApplication.instance);
                     return;
                 }
-                // The request goes out only from here, after a non-empty name. The result comes
-                // back through onSuccess.
+                // An unchanged name needs no request; closing without a result tells the
+                // launching screen there is nothing to refresh.
+                if (originalNickName != null && nickTxt.equals(originalNickName.trim())) {
+                    finish();
+                    return;
+                }
+                // The request goes out only from here, after a non-empty, changed name. The
+                // result comes back through onSuccess.
+                pendingNickName = nickTxt;
                 presenter.postSetUserInfo(nickTxt, "");
             }
         });
@@ -79,6 +111,13 @@
 
             }
         });
+
+        // Pre-fill after the listener is attached so onTextChanged shows the clear icon for the
+        // starting text. On recreation the field keeps the user's own edits instead.
+        if (savedInstanceState == null && !TextUtils.isEmpty(originalNickName)) {
+            etNickTxt.setText(originalNickName);
+            etNickTxt.setSelection(etNickTxt.getText().length());
+        }
     }
 
     @Override
@@ -88,11 +127,13 @@
 
     /**
      * RESULT_OK tells the launching screen that the nickname changed, so it can refresh before
-     * this screen finishes.
+     * this screen finishes. The result data carries the saved name under EXTRA_NICK_NAME.
      */
     @Override
     public void onSuccess(Object entity) {
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK_NAME, pendingNickName);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
